The resources query can only be narrowed by component. A screen that wants just some kinds of resource, say only link resources or only embedded HTML pages, has to load every resource of those components and then throw most of them away in memory. We need a way to ask for a component's resources limited to chosen kinds, with the database doing the filtering and the usual category-then-resource order kept. Asking for no particular kind must behave exactly like today's query, so existing callers see no difference.

Today getResourcesFromComponents builds one SQL string. It joins resources to resource_categories, filters on resource_categories.eventComponentId with one placeholder per id, and orders by the category's `order` and then the resource's own `order`. It acquires a RoomSQLiteQuery sized to componentIds.size(), binds each id with bindLong starting at index 1, and maps every row to a ResourceDB inside RxRoom.createSingle. The kind is read from the resourceType column and wrapped in StoredResourceType, which compares equal to any ResourceType with the same value.

Nothing in the query can narrow by kind. A caller that wants only some kinds must take the whole list and filter it afterwards, relying on StoredResourceType's value equality. That works, but it reads and maps rows that are then dropped, and it puts a filter that belongs in the query into every caller. The resourceType column is already in the table the query reads, so filtering in SQL is a natural fit.

My plan is an overload that takes the component ids and a list of ResourceType. It adds an extra condition, AND resources.resourceType IN (...), with one placeholder per kind, and binds each kind's getValue() with bindString after the ids. The row mapping stays in one place. The existing one-argument method becomes a thin delegate that passes an empty list. It keeps its @Override and signature, so the abstract DAO contract and the construction in RoomDB_Impl are untouched.

Binding getValue() is the right comparison because the mapper builds StoredResourceType straight from cursor.getString on that column. Whatever is stored there is the value string, and StoredResourceType's equals also compares on getValue(). Matching in SQL on the same string keeps the database filter consistent with the in-memory equality callers use today. The column is probably written the same way on insert, but I am inferring that from the read side.

An empty list of kinds needs a decision. If I emitted IN () for it, as the component clause does for empty ids, the query would match no row, and nobody wants that from a call that says "no restriction". So an empty list leaves the kind clause out entirely. That is also what lets the one-argument method delegate without changing anything. For an empty list the builder appends ")" and then " ORDER BY ...", which gives the same text as today's ") ORDER BY ...". The argument count of componentIds.size() + 0 is also unchanged. An empty componentIds list still gives IN () on the component side and still matches nothing, and its comment stays true.

Here is an example. With ids [5, 9] and no kinds, the query is ... eventComponentId IN (?,?) ORDER BY resource_categories.`order`, resources.`order`, with 5 at index 1, 9 at index 2, and two arguments, exactly as now. With ids [5, 9] and one kind, the query becomes ... IN (?,?) AND resources.resourceType IN (?) ORDER BY ... with three arguments. The ids sit at indexes 1 and 2 and the kind's value at index 3, because the same index counter runs on from the id loop into the kind loop. The placeholders for the kinds come after those for the ids in the SQL text, so the binding order matches the text.

I considered declaring the overload on the abstract DAO class as well. That class lives elsewhere, so for now the method is public on the implementation. Declaring it on the abstract DAO is probably the next step so callers reach it through the DAO type. I also considered filtering kinds in Java after the cursor loop, inside the Single. That would keep the SQL untouched, but it is exactly the wasted read and map the change is meant to avoid, so I'm not doing it.

Other edge cases: duplicate kinds in the list just repeat a value inside IN and do not duplicate rows. A null entry in the kinds list throws NullPointerException on getValue() while binding, before any query runs, which mirrors how a null component id already fails on unboxing. A null list itself would fail on isEmpty(). The javadoc asks for an empty list instead. The kind clause sits after the component clause and before ORDER BY, so the sort is unaffected and the result keeps category order, then resource order. The query is still released in the finally block after the single read, and that still holds, since it is bound once at call time.

The only other change is an import of java.util.Collections for the typed empty list the delegate passes. The existing ResourceType import already covers the new parameter type.

A test should pin down four things. First, the one-argument method returns the same rows in the same order as before. Second, an empty kinds list returns the same rows as the one-argument method. Third, a single kind returns only resources whose kind equals it, still sorted by category order and then resource order. Fourth, two kinds over two components bind correctly, so that ids and kinds do not swap indexes. Checking a case with a kind that no resource has, which should give an empty list, guards the placeholder arithmetic as well.

@@ -21,6 +21,7 @@
 import com.quaderel.domain.resources.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -51,19 +52,41 @@
 
     @Override
     public Single<List<ResourceDB>> getResourcesFromComponents(List<Integer> componentIds) {
+        return getResourcesFromComponents(componentIds, Collections.<ResourceType>emptyList());
+    }
+
+    /**
+     * Like {@link #getResourcesFromComponents(List)}, but keeps only the resources whose kind
+     * matches one of {@code types} by value. An empty list puts no restriction on the kind and
+     * gives the same query as the one-argument method.
+     */
+    public Single<List<ResourceDB>> getResourcesFromComponents(List<Integer> componentIds, List<ResourceType> types) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT resources.* FROM resources INNER JOIN resource_categories ON resource_categories.id = resources.resourcesCategoryId WHERE resource_categories.eventComponentId IN (");
         // One placeholder per id: for ids [5, 9] the clause reads IN (?,?) and binds 5 at index 1
         // and 9 at index 2. An empty list gives IN (), which SQLite accepts and which matches no
         // row.
         StringUtil.appendPlaceholders(builder, componentIds.size());
-        builder.append(") ORDER BY resource_categories.`order`, resources.`order`");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), componentIds.size());
+        builder.append(")");
+        if (!types.isEmpty()) {
+            // The kind column holds the value that StoredResourceType is rebuilt from, so kinds are
+            // matched on getValue(). Their placeholders follow the component ids: for ids [5, 9]
+            // and one kind, the kind's value binds at index 3. An empty list adds no clause.
+            builder.append(" AND resources.resourceType IN (");
+            StringUtil.appendPlaceholders(builder, types.size());
+            builder.append(")");
+        }
+        builder.append(" ORDER BY resource_categories.`order`, resources.`order`");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), componentIds.size() + types.size());
         int index = 1;
         for (Integer componentId : componentIds) {
             // Each Integer is unboxed for bindLong, so a null id throws NullPointerException
             // before any query runs.
             query.bindLong(index++, componentId);
+        }
+        for (ResourceType resourceType : types) {
+            // A null entry throws NullPointerException here, before any query runs, like a null id.
+            query.bindString(index++, resourceType.getValue());
         }
         return RxRoom.createSingle(() -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
